Renaming a saved cycle path accepts whatever is typed into the rename dialog. If the field is cleared, or holds only spaces, the path is saved with a blank title, and its row in the saved list shows no name. Typed names also keep stray spaces at the start or end. Pressing OK without changing anything still writes the path back to the database.

Whichever rename route is used, a blank entry should leave the old name in place. Surrounding spaces should be dropped, and an unchanged name should not trigger a save.

There are three places where a cycle path can be renamed. Two are the Rename buttons that edit mode shows, one in the own-routes list and one in the official-paths list. The third is the first entry of the long-tap menu in the own-routes list. Each builds the same small dialog with an EditText filled with the current title. Each OK handler does the same four steps: it gets the DBHelper, dismisses the dialog, sets the title to rename.getText().toString(), and calls insertOrUpdateCyclePath. The list adapter is then notified so the row redraws.

None of the three handlers checks the text. An emptied field or a field of spaces becomes the new title and is stored, so the path ends up with no readable name. The text is not trimmed either, so "  Isar " is stored with its spaces. Pressing OK on the unchanged pre-filled title still runs insertOrUpdateCyclePath, a database write that changes nothing.

I treat a blank title as invalid input. The saved list identifies each row by its title, so a blank title leaves a row that looks empty and cannot be told apart from another blank one. The most cautious response is to keep the old title. The user can always open the dialog again and type something real.

The same check is needed in three places, so I put it in one private method beside renameCyclePath. It takes the path and the typed text, trims the text, and returns false without touching anything if the trimmed text is empty or equals the current title. Otherwise it sets the trimmed title and saves the path through getCycleCommonApp().getDBHelper().insertOrUpdateCyclePath. It returns whether the title changed. No handler needs the return value today, but it makes the method easy to test on its own.

I leave the existing empty renameCyclePath override alone. Its callers belong to the superclass, and filling it in would change behaviour nobody asked to change. The new method only serves the three dialogs in this class.

I considered reopening the dialog when the input is blank, so the user could correct it straight away. Each handler dismisses the dialog before it looks at the text, and the three dialog constructions are copies of each other. Reprompting would mean merging them into one recursive dialog builder. That is a larger restructuring than this problem needs. Keeping the old title is a safe result, and the notifyDataSetChanged call in each handler still redraws the row with the name the path actually has.

I also looked at showing a toast on rejection. The file shows every user-facing message through string resources, and no existing resource describes an invalid name. Adding one means touching resource files, which is outside this change, so the rejection stays silent.

In the three handlers, the line that fetches the DBHelper goes away, because the helper gets it itself. The setTitle and insertOrUpdateCyclePath pair becomes one call. dialog.dismiss() keeps its position. In the own-routes edit-mode handler, the following lines stay: the notifyDataSetChanged on the list adapter and hiding _deleteOverlay. The official-paths edit-mode handler and the long-tap handler also keep their notifyDataSetChanged. The CyclePathDBHelper import is still needed, because reloadCyclePathList declares a local of that type.

The own-routes edit-mode handler has a comment saying the title is changed on the object and saved with insertOrUpdateCyclePath. That is no longer true in every case, so I rewrite it to say the typed title is trimmed and applied only when usable, and that the adapter is notified either way.

Two examples. Suppose the title is "Altmühltal" and the user clears the field and presses OK. Today setTitle("") runs, the empty title is written, and the row shows nothing. With the new lines, the trimmed text is empty, the method returns false, the title stays "Altmühltal", and nothing is written. Now suppose the user types "  Isar Route  ". Today that string is stored with its spaces. With the new lines, "Isar Route" is stored.

A third case is pressing OK without editing. Today insertOrUpdateCyclePath runs with the same title. With the new lines, the trimmed text equals getTitle(), so no write happens. If the stored title has leading or trailing spaces, for example from an earlier rename, the trimmed text differs from it. Pressing OK then saves the trimmed form. That is the intended result.

I handle a null current title by comparing from the trimmed text with equals, which returns false against null. A path whose title was never set therefore still accepts a real new name. A null input, which an EditText should not produce, is rejected before trimming, so the method never dereferences it.

For the edit-mode Rename button, the handler still takes getCheckedItems().get(0). Checking is unchanged, because the button is only visible when exactly one non-official path is checked.

A test should pin down four things. Empty and whitespace-only input return false and leave the title and database untouched. Input with surrounding spaces is stored trimmed and returns true. Input equal to the current title returns false and causes no insertOrUpdateCyclePath call. A path with a null title accepts a non-blank name. All three dialogs share one method, so covering it covers every rename route.

@@ -272,6 +272,29 @@
 	 
 	 @Override
 	 protected void renameCyclePath(CyclePath cyclePath) {}
+
+	/**
+	 * Applies a title typed into one of the rename dialogs. Surrounding whitespace is dropped; a
+	 * title that is blank afterwards keeps the path's old title, and a title equal to the current
+	 * one is not written again. Returns whether the title was changed and saved.
+	 */
+	private boolean applyNewTitle(CyclePath cyclePath, CharSequence input) {
+		if (input == null) {
+			return false;
+		}
+		String newTitle = input.toString().trim();
+		// A blank title would leave a row without a readable name, so the old title stays.
+		if (newTitle.length() == 0) {
+			return false;
+		}
+		// Nothing changed, so the database is not touched.
+		if (newTitle.equals(cyclePath.getTitle())) {
+			return false;
+		}
+		cyclePath.setTitle(newTitle);
+		getCycleCommonApp().getDBHelper().insertOrUpdateCyclePath(cyclePath);
+		return true;
+	}
 	 
 	/**
 	 * Handles pause and cancel requests coming from download rows; both ask the app to act and,
@@ -486,13 +509,12 @@
 							rename.setText(cp.getTitle());
 							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									CyclePathDBHelper dbHelper = getCycleCommonApp().getDBHelper();
 									dialog.dismiss();
-									// The title is changed on the object and saved with
-									// insertOrUpdateCyclePath, and the adapter is notified so the
-									// row shows the new title.
-									cp.setTitle(rename.getText().toString());
-									dbHelper.insertOrUpdateCyclePath(cp);
+									// The typed title is trimmed and applied and saved only when
+									// it is not blank and differs from the current one; the
+									// adapter is notified either way so the row shows the title
+									// the path now has.
+									applyNewTitle(cp, rename.getText());
 									((SavedCyclePathListAdapter) list.getAdapter()).notifyDataSetChanged();
 									_deleteOverlay.setVisibility(View.GONE);
 								}
@@ -605,10 +627,9 @@
 							rename.setText(cyclePath.getTitle());
 							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									CyclePathDBHelper dbHelper = getCycleCommonApp().getDBHelper();
 									dialog.dismiss();
-									cyclePath.setTitle(rename.getText().toString());
-									dbHelper.insertOrUpdateCyclePath(cyclePath);
+									// A blank or unchanged title leaves the path as it is.
+									applyNewTitle(cyclePath, rename.getText());
 									((SavedCyclePathListAdapter) list.getAdapter()).notifyDataSetChanged();
 								}
 							});
@@ -713,10 +734,9 @@
 							rename.setText(cp.getTitle());
 							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									CyclePathDBHelper dbHelper = getCycleCommonApp().getDBHelper();
 									dialog.dismiss();
-									cp.setTitle(rename.getText().toString());
-									dbHelper.insertOrUpdateCyclePath(cp);
+									// A blank or unchanged title leaves the path as it is.
+									applyNewTitle(cp, rename.getText());
 									((SavedCyclePathListAdapter) list.getAdapter()).notifyDataSetChanged();
 									_deleteOverlay.setVisibility(View.GONE);
 								}
